The saved items test keeps a single saved item in the backend's state, and it belongs to the signed-in user. A screen that listed everybody's saved items, or a delete that reached too far, would therefore still pass. The test also never checks that the delete action alone leaves the item in place until the user confirms. Finally, the empty-list text is only checked after a deletion, never for a user who has saved nothing. Please cover these cases, so that a mix-up between users or a premature deletion fails the test. All existing checks should stay.

The present test puts exactly one `SavedItem` into `state.savedItems`, and that item carries `user.id`, the id of the user who has just signed in. It then opens `SavedItemsScreen` and waits until "My pizza" is in `app.texts()`. Because nothing else is in the state, this wait cannot tell a correct list from one that ignores the owner. If the screen loaded the saved items of every user, it would still show "My pizza" and nothing suspicious beside it.

The end of the test has a similar gap. After `tap(2)` it clicks "Delete" and waits for `saved.deleted`. That wait is satisfied whether the flag is set by the confirmation or already by the row's action. If `tap(2)` deleted the item at once and the dialog still appeared, `saved.deleted` would be true before the click, and the present lines would pass. With an `assertFalse` on `saved.deleted` between the two steps, the same behaviour fails with a message that names the premature deletion. I rely here on `app.idle()`, which `tap` probably calls last, to give a premature request time to reach the backend; that is worth confirming.

For the ownership gap I want a second item, "Other pizza", that belongs to a user who never signs in. Its owner is a fresh `state.newId()`, on the assumption that user ids have the same type as the other ids that function supplies. The item gets its own menu item id as well, which matters because `state.savedItems` is keyed by `menuItemId`: a shared key would overwrite "My pizza" instead of standing beside it. With both in the state, a list that ignores the owner contains "My pizza" and "Other pizza". The present wait accepts that, whereas the new check that "Other pizza" is not in `app.texts()` rejects it.

Another way would be to give the signed-in user two items and act on only one of them. I decide against it because `actions` selects clickable nodes that have "My pizza" as a sibling, and the test picks among them by position. Depending on how the rows appear in the semantics tree, the nodes of two rows might all count as siblings, and the positions would become ambiguous. An item that must not be listed at all avoids this, since a correct screen still shows one row.

The same foreign item also sharpens the deletion check. Once the empty-list text appears, `other.deleted` must still be false. A deletion that marked every saved item would set both flags and still produce an empty list, so the present waits would accept it. The new assertion comes after both waits, when the deletion has been handled, so it does not run too early.

The empty-list text deserves a case of its own, because today it is reached only by deleting something. A new user with no items should get "You have no saved items yet." on the first visit. I keep the foreign item in the state for this case too, because an empty result then also shows that the other user's item is left out.

There is a timing trap in that case. The screen might show the empty-list text before the backend answers, and the wait would then succeed too soon. So after the wait I call `app.idle()` and read the texts again: the empty-list text must still be there, and "Other pizza" must not be. This assumes that `app.idle()` lets pending work finish, as its use after navigation in this test suggests.

Both cases need the same foreign item, so its construction belongs in one private helper that returns the `SavedItem`. The first test needs the returned object for its flag, while the empty-list case can ignore it. The comment at the top of the file describes only the three actions on one item, so it has to mention the other user's item and the new case as well. The existing waits and the "Delete" click keep their order and their conditions.

@@ -2,7 +2,9 @@
  * Puts a saved item for a newly signed-in user straight into the backend's state, opens the saved
  * items screen, and uses the row's three hidden actions in turn: add to cart, edit, then delete
  * after confirming. Each action is checked in the session's cart, in the screen asked for, or in
- * the saved item's deleted flag and the empty-list text.
+ * the saved item's deleted flag and the empty-list text. Another user's saved item lies in the same
+ * state all the while and must be neither listed nor deleted. A user who has saved nothing gets the
+ * empty-list text on the first visit, whatever others have saved.
  */
 package com.zalrozo.locale.features.savedItems
 
@@ -18,6 +20,8 @@
 import com.zalrozo.locale.core.navigation.SavedItemsScreen
 import com.zalrozo.locale.feature.main.menu.signInNewUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,10 @@
         val saved = SavedItem(state.newId(), state.newId(), user.id, 101, "My pizza", 302, listOf(Ing(252, "full", 1, false)), null)
         // Saved items are keyed here by menu item id, not by the saved item's own id.
         state.savedItems[saved.menuItemId] = saved
+        val other = saveOtherUsersItem()
         app.goTo(SavedItemsScreen)
         app.waitUntil("the saved item") { "My pizza" in app.texts() }
+        assertFalse("another user's item is listed", "Other pizza" in app.texts())
         // The row's hidden actions (cart, edit, delete), then the toggle that shows them.
         val actions = app.compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("My pizza")))
         fun tap(action: Int) {
@@ -61,9 +67,32 @@
         app.idle()
 
         tap(2)
+        // The row's action only asks; nothing may be deleted before the answer.
+        assertFalse("the item is deleted before the confirmation", saved.deleted)
         app.compose.onNodeWithText("Delete", ignoreCase = true).performClick()
         // The backend marks the item deleted instead of removing it, so the wait reads its flag.
         app.waitUntil("the deletion") { saved.deleted }
         app.waitUntil("the empty list") { "You have no saved items yet." in app.texts() }
+        assertFalse("another user's item is deleted too", other.deleted)
+    }
+
+    /** A user who has saved nothing gets the empty-list text, even though another user has a saved item. */
+    @Test fun emptyListForNewUser() {
+        app.signInNewUser()
+        saveOtherUsersItem()
+        app.goTo(SavedItemsScreen)
+        app.waitUntil("the empty list") { "You have no saved items yet." in app.texts() }
+        // The text might show before the backend has answered, so it is read again afterwards.
+        app.idle()
+        assertTrue("the empty-list text is gone", "You have no saved items yet." in app.texts())
+        assertFalse("another user's item is listed", "Other pizza" in app.texts())
+    }
+
+    /** Puts a saved item of a user who never signs in into the backend's state. */
+    private fun saveOtherUsersItem(): SavedItem {
+        val state = app.backend.state
+        val other = SavedItem(state.newId(), state.newId(), state.newId(), 101, "Other pizza", 302, listOf(Ing(252, "full", 1, false)), null)
+        state.savedItems[other.menuItemId] = other
+        return other
     }
 }
